In SyncTaskContinuation, variant 0 (saving an enrollment) and variant 21 (saving a class) each spell out the same policy by hand. A failed save is printed and ends the task before any navigation, and a failed navigation is printed and swallowed. With two copies and several early returns in each, one can easily drift from the other. Please have that policy stated once and used by both variants, and make the choice between going forward and going back read as one plain decision. Callers must see no difference in results, commands or swallowed errors.

Variant 0 and variant 21 do the same job for two kinds of entity. Each writes one item through a data source, then either emits a NavCommand to a new destination or emits a NavigateBackCommand. Each wraps the write in a try whose catch prints the error and returns Unit, and wraps the navigation in a second try whose catch only prints. The two branches differ in the data source call, the destination and the field that tells a new item from an existing one, but not in how they handle failure.

The cost is in the control flow. The rule that a failed write must not be followed by navigation exists only as a `return Unit` inside a catch, and it exists twice. Inside the second try there are two more returns, one after each tryEmit, and then a third `return Unit` after the catch. A reader has to trace all of them to learn that every path ends with the same value. If somebody changes the failure handling in variant 0, nothing there points them to variant 21.

I want the policy to live in one private function, storeThenNavigate, which takes the write and the navigation as two lambdas. It runs `store`, prints and returns if that throws, then runs `navigate` and prints if that throws. The variants keep only what is specific to them, and the name states the order. Each branch still ends in the one `return Unit` that already follows its second try.

The function has to be inline. The writes, `store` in variant 0 and `syncClasses` in variant 21, are probably suspend functions, since they are called from inside the suspend body. A plain `() -> Unit` parameter could not contain such a call, but an inlined lambda is compiled into the enclosing coroutine and can. Making the parameter a suspend lambda would also work, but it would allocate an object for a function used in two places. Inlining also keeps the suspension point inside a try, exactly as it is today.

A smaller helper that wraps one block and returns whether it succeeded would also remove the repeated catches. I decide against it because both variants would still need their own check of that result between the two steps, and that check is the very rule I want written once. I also leave the forward and back commands in the branches instead of passing a destination to the helper. The destinations, v0_2 and u_2, are built from different inputs, and the helper does not need to know what type they share.

With the early returns gone, the navigation block becomes an ordinary if and else. Take an enrollment route whose uid is null. Today the first arm emits `NavCommand(destination, false, viewModel.preferences, null, 10)` and returns Unit. Afterwards the same arm emits the same command, the else arm is skipped, and the branch falls through to `return Unit`. With a non-null uid, today the if is skipped and a NavigateBackCommand is emitted. Afterwards the else arm emits it. One command comes out either way, and variant 21 behaves the same with `route.guid` in place of `uid`.

Now take a write that throws an IllegalStateException. Today the first catch prints the stack trace and returns, so `mutableEvents` receives nothing. Afterwards the helper prints the same exception and returns before calling `navigate`, so again nothing is emitted and the caller gets Unit. If `tryEmit` or the construction of the destination throws instead, the second catch prints it and the task still ends normally, with the stored item left in place.

Some details must stay on the correct side of the boundary. The casts `argument as Enrollment` and `argument as ClassInfo` sit inside the first try now, so a wrong argument type is printed, not thrown. They therefore belong in the `store` lambda. The same goes for reading the lazy `value`, which could fail on first use. Both catches take Throwable, which includes cancellation. Narrowing that would change what callers get, so I keep it as it is.

The comment in variant 0 saying that a failed navigation is swallowed and the enrollment is kept loses its place, because the catch it sits in goes away. I move that statement into the documentation of the shared function, where it holds for both variants. The comments on the null check and on the lazy holder still describe the code next to them, so they stay.

Nothing outside needs to follow. ActionLambda builds variant 0 with the enrollment view model and the updated entity, and variant 21 with the class view model and its item, and both are passed to launchUnlessIdle. The constructor and the variant numbers do not move. A test should pin three cases for each of the two variants: a new item emits one forward command, an existing item emits one back command, and a throwing data source emits none and still returns Unit. A fourth case, where navigation throws after a successful write, should also finish with Unit.

@@ -134,16 +134,12 @@
                 // The enrollment is stored before any navigation. If storing throws, the error is
                 // printed and the task ends, so no navigation command is emitted.
                 val viewModel = subject as EnrollmentEditViewModel
-                try {
+                storeThenNavigate(store = {
                     // Reading value forces the lazy component holder on first use; the cast
                     // assumes repositoryLazy holds a ComponentHolder.
                     val dataSource = (viewModel.repositoryLazy as Lazy<ComponentHolder>).value.enrollmentDataSource
                     dataSource.store(listOf(argument as Enrollment))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return Unit
-                }
-                try {
+                }) {
                     val route = viewModel.preferences
                     val navCommands = viewModel.mutableEvents
                     // A null uid means a new enrollment. The edit screen is replaced by the
@@ -152,14 +148,9 @@
                     if (route.uid == null) {
                         val destination = v0_2(route.personGuid, route.role, route.clazzGuid)
                         navCommands.tryEmit(NavCommand(destination, false, viewModel.preferences, null, 10))
-                        return Unit
-                    }
-                    navCommands.tryEmit(NavigateBackCommand())
-                    return Unit
-                } catch (e: Throwable) {
-                    // A failure while emitting navigation is printed and swallowed; the enrollment
-                    // stored above is kept.
-                    e.printStackTrace()
+                    } else {
+                        navCommands.tryEmit(NavigateBackCommand())
+                    }
                 }
                 return Unit
             }
@@ -435,14 +426,10 @@
                 // Mirrors variant 0 for classes. A sync failure is printed and ends the task
                 // before navigation, and a navigation failure is printed and swallowed.
                 val viewModel = subject as ClassEditViewModel
-                try {
+                storeThenNavigate(store = {
                     val dataSource = viewModel.dataLayer.value.classDataSource
                     dataSource.syncClasses(listOf(argument as ClassInfo))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    return Unit
-                }
-                try {
+                }) {
                     val route = viewModel.route
                     val navCommands = viewModel.mutableEvents
                     // Here the route's guid, not a uid, chooses between the forward command and
@@ -450,12 +437,9 @@
                     if (route.guid == null) {
                         val destination = u_2(viewModel.entityUid)
                         navCommands.tryEmit(NavCommand(destination, false, viewModel.route, null, 10))
-                        return Unit
-                    }
-                    navCommands.tryEmit(NavigateBackCommand())
-                    return Unit
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    } else {
+                        navCommands.tryEmit(NavigateBackCommand())
+                    }
                 }
                 return Unit
             }
@@ -545,6 +529,26 @@
     }
 
     /**
+     * Runs [store], then [navigate]. If [store] throws, the error is printed and [navigate] never
+     * runs. A throw from [navigate] is printed and swallowed, and whatever [store] wrote is kept.
+     * The function is inline so that both blocks may call suspend functions of the caller's
+     * coroutine.
+     */
+    private inline fun storeThenNavigate(store: () -> Unit, navigate: () -> Unit) {
+        try {
+            store()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
+        }
+        try {
+            navigate()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Clears the three errors, loads the person by route guid, optionally checks the current
      * password, validates the trimmed new password, stores a PBKDF2 hash and navigates back. Each
      * step that fails sets its own error and stops.
